When an asset lookup comes back empty or with an unexpected asset, nothing in the lookup explains why. The name lookup may have found no asset, the identifier attribute may not be text, or the symbol and value searches may have disagreed. Several assets may also share the same identifier value, and all but the first are dropped silently. If the catalog constructor cannot be found, the failure goes only to standard error. The lookup should report these cases through normal logging, with detail only when enabled, so users can follow how a name was resolved. Results and exceptions must stay exactly as they are.

Today `evaluate` resolves the asset in one of two ways. With no id type it asks the controller for the asset by name and puts it in the map with weight 1.0 if it exists. With an id type it fetches the identifier attribute for the context date. A missing attribute throws an `IllegalArgumentException`; otherwise `getAssetsByName` fills the map. In every case the caller gets only the map. An empty result can mean an unknown name, an id type whose attribute matched nothing, or a non-text attribute where only symbols were compared. From the outside these cases look the same.

`getAssetsByName` is where most of the hidden decisions sit. It first scans every key of the attribute and adds any asset whose symbol equals the name. Then, only if the unit type is `UnitType.TEXT`, it calls `getKeyByValue`, which returns the first key whose value equals the name. If two assets carry the same identifier value, the second and later ones never reach the result, and nothing says so. That is the one place where data is lost without a sign, so it deserves a warning rather than a debug line.

The last gap is in `createCatalogItem`. If the reflective lookup of the two-argument constructor fails, `ex.printStackTrace()` writes to standard error and `CATALOG_ITEM` is left null. Whatever later tries to use that item fails far from the cause, and the stack trace goes nowhere a server log collector would pick it up.

The file uses no logging library at all, so I use `java.util.logging` from the standard library instead of guessing at what the rest of the program logs through. It needs two imports, `Level` and `Logger`, and one static logger named after the class. Detail messages go at `FINE`, so they are written only when someone turns them on. The dropped-duplicates case goes at `WARNING`, and the constructor failure goes at `SEVERE` with the exception attached.

Placement of the logger field matters. `CATALOG_ITEM` is initialised by calling `createCatalogItem()` during class initialisation, and static fields initialise in textual order. If the logger were declared after `CATALOG_ITEM`, it would still be null when the catch block runs, and logging the failure would itself throw a `NullPointerException` inside the static initialiser. So the logger goes above `CATALOG_ITEM`, with a short comment saying why, so nobody reorders it later.

In `evaluate` I add one `FINE` line at the start. It gives the name, whether the lookup goes by asset name or by identifier, and the context date. It is guarded by `isLoggable`, so the string concatenation and the extra `getDate()` call happen only when someone is listening. On the name branch, when the controller returns null, a `FINE` line says the name was not found and the result is empty. After either branch a final `FINE` line reports how many assets the name resolved to. The map is built exactly as before, so callers get the same values.

For the missing-attribute case I keep the exception and its message text exactly as they are. I build the message once into a local and pass the same string to the `IllegalArgumentException`. Before throwing, I log it at `FINE` together with the name being looked up, which the exception message does not carry. I choose `FINE` rather than `WARNING` on purpose. The exception already reaches the caller, and logging it loudly as well would report the same failure twice wherever the caller also logs.

`getAssetsByName` is private, so I can widen its signature. It gains the attribute name, `attName`, used only in messages, because I cannot rely on the `Attribute` object describing itself usefully. I name it `attName` to match the catalog parameter and to avoid a second `idType`-style name next to the existing local `idtype`. The symbol loop now counts its matches, and a `FINE` line reports that count. For a non-text attribute, a `FINE` line says the unit type was not `TEXT`, so only symbols were compared. That is exactly what a user who passed a numeric attribute would otherwise puzzle over.

In the text branch, when `getKeyByValue` finds an asset, I first check for ambiguity. That takes a count of all keys whose value equals the name, done by a small new private helper that mirrors `getKeyByValue` but counts instead of returning early. I rejected rewriting the value search into a single scan that both finds and counts. It would leave `getKeyByValue` unused, and I would rather keep the existing lookup path and its first-match behaviour untouched. The extra scan is linear in the attribute's size. It runs only when a value match exists and `WARNING` is loggable, which is acceptable next to the two linear scans the method already does. If the count is above one, a warning gives the name, the attribute, the count and the symbol of the asset that was kept. A `FINE` line then says whether that asset had already been matched by symbol. When no value matches, a `FINE` line says so.

The helper keeps the same contract as `getKeyByValue`: a null value throws `NullPointerException`. It is only reached after `getKeyByValue` has already run with the same value, so no new failure appears. The order of `results.put` calls is unchanged, and the map is a hash map whose contents depend only on which assets are put, so the result is identical.

Take two examples. First, a lookup with name "VOD" and no id type where the controller knows no such asset. Today it returns an empty map and leaves no trace. Afterwards it returns the same empty map, and at `FINE` it logs that it is looking up 'VOD' by asset name on the context date, that no asset is named 'VOD', and that 'VOD' resolved to 0 asset(s). Second, a lookup by a text identifier attribute where two assets both hold the value equal to the name and neither symbol matches. Today the map holds one asset, whichever comes first in the attribute's iteration order. Afterwards the map is the same, and a warning says the name matches 2 assets by value in that attribute and names the one kept.

`createCatalogItem` swaps `ex.printStackTrace()` for `LOGGER.log(Level.SEVERE, ...)` with the exception attached. The message states that the catalog item is left null, which is what a reader of the log needs in order to connect a later failure back to this. The return value is still null on failure, as before.

Nothing outside the class changes. The public constructors, `evaluate`, `getAssetName`, `getAttributeName`, `getCatalogItem` and `CATALOG_ITEM` keep their signatures and behaviour. The program uses `getAssetName` and `getAttributeName` to build entity references and registers `CATALOG_ITEM` in the catalog, so none of that is affected. I also update the javadoc of `getAssetsByName` for the new parameter.

A test should attach a capturing `Handler` to the logger for this class name at level `FINE`. With a text attribute holding two assets with the same value, it should assert that exactly one `WARNING` record appears naming the count 2, and that the result map still has one entry. With a non-text attribute, it should assert the symbol-only `FINE` record. With a missing attribute, it should assert that the exception message is unchanged and that a `FINE` record carries the looked-up name. A separate check should confirm that `CATALOG_ITEM` is non-null in the normal case.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,10 @@
  */
 public class AssetLookupAsAssetDouble extends AbstractAssetDoubleAnalytic
 {
+	// Declared ahead of CATALOG_ITEM so it is already set when createCatalogItem runs during
+	// class initialisation.
+	private final static Logger LOGGER = Logger.getLogger(AssetLookupAsAssetDouble.class.getName());
+	
 	public final static CatalogItem CATALOG_ITEM = createCatalogItem();
 	
 	private final SummaryStringAnalytic nameAnalytic;
@@ -66,6 +72,11 @@
 		String idType = idTypeAnalytic == null ? null : context.evaluate(idTypeAnalytic, null);
 		Asset a = null;
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("assetLookup: looking up '" + name + "'"
+					+ (idType == null ? " by asset name" : " by identifier '" + idType + "'")
+					+ " on date " + context.getBaseContext().getDate());
+
 		Map<Asset, Double> values = Maps.newHashMap();
 		// Without an id type, the result holds at most one asset, with weight 1.0. An unknown name
 		// gives an empty map, not an error.
@@ -74,6 +85,8 @@
 			a = context.getBaseContext().getController().getAsset(name);
 			if (a != null)
 				values.put(a, Double.valueOf(1.0));
+			else
+				LOGGER.fine("assetLookup: no asset named '" + name + "'; returning an empty result");
 		}
 		else
 		{
@@ -81,12 +94,20 @@
 			// result.
 			Attribute<?> attIdType = context.getBaseContext().getAttribute(idType, null);
 			if (attIdType == null)
-				throw new IllegalArgumentException("no identifier attribute '" + idType + "' on date " + context.getBaseContext().getDate());
+			{
+				String message = "no identifier attribute '" + idType + "' on date " + context.getBaseContext().getDate();
+				// The exception reaches the caller, so this is only detail: it adds the name looked up.
+				LOGGER.fine("assetLookup: " + message + " (looking up '" + name + "')");
+				throw new IllegalArgumentException(message);
+			}
 
 			// Both the symbol match and the value match may add assets, so the result can hold
 			// more than one asset.
-			getAssetsByName(attIdType, name, values);
-		}
+			getAssetsByName(attIdType, idType, name, values);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("assetLookup: '" + name + "' resolved to " + values.size() + " asset(s)");
 
 		return values;
 	}
@@ -124,29 +145,53 @@
 	/**
 	 * Populate the map with all assets that match the id
 	 * @param attribute the attribute to get assets from.
+	 * @param attName the name the attribute was looked up by, used in log messages
 	 * @param name the name to match
 	 * @param results a map to populate with results
 	 */
-	private static void getAssetsByName(Attribute<?> attribute, String name, Map<Asset, Double> results)
-	{
+	private static void getAssetsByName(Attribute<?> attribute, String attName, String name, Map<Asset, Double> results)
+	{
+		int symbolMatches = 0;
 		// Every asset keyed in the attribute is checked by symbol, whatever the attribute's unit
 		// type.
 		for (Asset a: attribute.keySet())
 		{
 			// The symbol must equal the whole name exactly.
 			if (name.equals(a.getSymbol()))
+			{
 				results.put(a, Double.valueOf(1.0));
-		}
+				symbolMatches++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("assetLookup: '" + name + "' matches the symbol of " + symbolMatches + " asset(s) keyed in '" + attName + "'");
 		// Only text attributes are also searched by value. Other types match by symbol alone.
 		if (attribute.getUnitType().equals(UnitType.TEXT))
 		{
 			Attribute<String> idtype = Attribute.cast(attribute, String.class);
 			// Only the first asset whose value equals the name is added, in the attribute's
-			// iteration order.
+			// iteration order. Any further assets with the same value are reported, not added.
 			Asset a = getKeyByValue(idtype, name);
 			if (a != null)
+			{
+				if (LOGGER.isLoggable(Level.WARNING))
+				{
+					int valueMatches = countKeysByValue(idtype, name);
+					if (valueMatches > 1)
+						LOGGER.warning("assetLookup: '" + name + "' matches " + valueMatches + " assets by value in '"
+								+ attName + "'; only " + a.getSymbol() + " is used");
+				}
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("assetLookup: '" + name + "' matches the '" + attName + "' value of " + a.getSymbol()
+							+ (results.containsKey(a) ? ", already matched by symbol" : ""));
 				results.put(a, Double.valueOf(1.0));
-		}
+			}
+			else
+				LOGGER.fine("assetLookup: '" + name + "' matches no value in '" + attName + "'");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("assetLookup: attribute '" + attName + "' has unit type " + attribute.getUnitType()
+					+ ", not TEXT; matching by symbol only");
 	}
 
 	/**
@@ -167,6 +212,26 @@
 	    
 	    return null;
 	}
+
+	/**
+	 * Count the keys of a map that have a given value
+	 * @param map the map to search
+	 * @param value the value to find
+	 * @return the number of keys that have 'value' set in the map
+	 */
+	private static<T, E> int countKeysByValue(Map<T, E> map, E value) 
+	{
+	    // Same matching as getKeyByValue, but scans every entry. A null value throws
+	    // NullPointerException.
+	    int count = 0;
+	    for (Map.Entry<T, E> entry : map.entrySet()) 
+	    {
+	        if (value.equals(entry.getValue()))
+	            count++;
+	    }
+	    
+	    return count;
+	}
 	
 	
 	private static CatalogItem createCatalogItem()
@@ -188,7 +253,8 @@
 		}
 		catch (NoSuchMethodException ex)
 		{
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "assetLookup: no (SummaryStringAnalytic, SummaryStringAnalytic) constructor; "
+					+ "the catalog item is left null", ex);
 		}
 		
 		return cItem;
